Sticky notes and the leave image that reach the camera display before its engine and render view are available are thrown away, so viewers never see them unless the sender posts them again.

Keep such images and put them on the output, in arrival order, when publishing starts or the next note or leave image arrives with the output ready. Moves and removals made meanwhile must count, and the latest image for a key wins.

Notes without a key may still be dropped while the output is unavailable. Images whose bitmap is missing or recycled are skipped. Destroying the display forgets whatever is waiting.

Both ways of putting an image on the output depend on the same condition. addStickyNote only builds a V6IconParam and calls addIcon when engine and mRenderView are both non-null, and the leave handler wraps its whole non-null branch in the same test. When the test fails nothing else happens: no copy of the bitmap is kept and no later step looks for it. The bus event has been consumed by then, so the image is simply gone.

The rest of the note handling makes the loss permanent. A move for a note that never got through either does nothing, when the engine is missing, or asks the engine to move a key it has never been given. stickerList does not help, because it holds only keys and is only filled after a successful addIcon. It says what is on the output, not what ought to be there.

This matters because the subscriptions start in the constructor, while publishing begins later through a separate call. The publishing fragment builds the display with its activity and surface view, and calls startPublish with an address, a title and an encoder type. Between those two moments a note or leave image can arrive. How long the engine is really missing depends on the base class, which still has to be checked, but the guards here only make sense if it can be.

I want a small queue of waiting images, keyed like the icons themselves. A LinkedHashMap gives me both things I need: lookup by key for moves and deletes, and arrival order for drawing. Notes and the leave image share the one queue, since the order in which they are added probably decides which lies on top. Two separate queues would lose that order.

I considered keeping every image for the life of the display with a flag saying whether it is drawn. That would hold on to bitmaps the engine already has, for no use today. So an entry leaves the queue when it is handed over, and stickerList goes on recording the keys that are on the output. In the normal case, with engine and view present, an event goes into the queue and straight out again in the same call, and the engine gets the same addIcon parameters as now.

The queue needs moments at which it is emptied. One is startPublish, just before it passes the parameters to its overload, so waiting images are handed over before the push begins. The other is any new note or leave image: queueIcon always tries to draw everything that waits, so an older image goes out ahead of the new one. A move of a waiting note tries as well. If the output is still unavailable at any of these, the entries stay put.

Take a note with key "a" at 40, 60, sized 200 by 100, arriving without an engine, followed by a move to 90, 120 and then a successful startPublish. Under the present lines the add fails its test, the move fails its own, and publishing starts without the note. Under the new lines the note waits, the move is remembered on it, and startPublish leads to addIcon at 40, 60 followed by moveIcon to 90, 120.

I replay the move instead of folding it into the starting location on purpose. setLocation and moveIcon are different engine calls, and moveIcon takes an extra boolean whose meaning I should not guess at. Giving the engine the add and then the last move is what it would have received had it been there all along, minus the intermediate positions. Only the final one matters for a still image, so moveTo overwrites the previous one.

Removals are the other half. Take a leave bitmap that arrives too early, followed by a leave event with a null bitmap. Today both do nothing to the output. With a queue and an unchanged delete, the stale image would appear once publishing starts, which is worse than losing it. So deleteStickyNote drops the waiting entry whether or not the engine exists, and then calls removeIcon only if there is an engine. An empty or null key remains a no-op there.

That no-op is why notes without a key are not held. They could never be withdrawn while waiting, and two of them would overwrite each other in the map. With the output ready they are still handed to the engine as now; without it they are dropped as now. For real keys, a second add while the first still waits replaces it and moves to the end of the order, so one note is drawn, not two.

The leave image needs its scaling and view size settled at drawing time. The target size comes from JHPublishConfig and the view size from mRenderView, and an early event may have no view to ask. So the queue keeps the bitmap as received, and drawLeaveImage does the scaling, the removal of the old image, the addIcon call and the assignment of leaveIcon in the present sequence. An old leave image also stays on the output until its successor can really replace it.

Holding bitmaps brings a risk that immediate drawing hardly has: the sender may recycle one while it waits. Drawing from startPublish also means a failure would reach the caller of startPublish instead of the bus subscription's error handler. I therefore skip entries whose bitmap is null or recycled, and this applies to images drawn at once too. Each entry is taken out before the engine call, so a failing one is tried once and does not block every later attempt.

Bus events and startPublish may run on different threads, depending on how the bus delivers, so access to the queue has to be guarded. The lock must also cover the engine calls. Otherwise a delete could slip in between taking a note from the queue and adding it, and the note would stay on the output for good. In destroy the queue is cleared after unregister, so that an event arriving during teardown is probably not left behind holding its bitmap.

Tests with a fake engine should pin down the sequence of calls: nothing before the output is ready, then adds in arrival order at startPublish, each followed by its last move. They should also cover an add and a delete that both come early, the same key added twice, a leave image cleared before it is drawn, a recycled bitmap, and a second startPublish that adds nothing again. One more should confirm that with engine and view present from the start, a note gives a single addIcon call.

@@ -2,9 +2,12 @@
  * Connects a live camera push to a StreamCallback and draws sticky notes from a bus onto the
  * engine's output render target. The constructor subscribes to two bus event types under one
  * holder id: draw events add, remove or move icons, and leave events replace a single full-size
- * leave image. startPublish builds the push parameters and keeps them, so the published callback
+ * leave image. Images that arrive before the engine and the render view exist wait in a queue and
+ * are drawn in arrival order by startPublish or by the next image that finds the output ready.
+ * startPublish builds the push parameters and keeps them, so the published callback
  * can report the same bitrate, size and frame rate along with the final address and encoder.
- * destroy runs base teardown, drops the callback and unregisters both subscriptions.
+ * destroy runs base teardown, drops the callback, unregisters both subscriptions and empties the
+ * queue.
  */
 package com.fv.live.stream.display;
 
@@ -31,7 +34,10 @@
 import com.v6.core.sdk.constants.V6RenderTargetType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishCameraDisplayV2 extends BaseCameraDisplayV2 {
 
@@ -45,6 +51,15 @@
      */
     private List<String> stickerList = new ArrayList<>();
     /**
+     * Fixed key of the single leave image.
+     */
+    private static final String LEAVE_KEY = "leaveStickyTag";
+    /**
+     * Images the output has not taken yet, by key and in arrival order. It is also the lock for
+     * all icon calls to the engine, so that a delete cannot slip in while its icon is being drawn.
+     */
+    private final Map<String, PendingIcon> pendingIcons = new LinkedHashMap<>();
+    /**
      * Both bus subscriptions are registered under this string of the instance's hash code, and
      * destroy passes it to unregister.
      */
@@ -54,6 +69,40 @@
      * the bitrate, width, height and fps.
      */
     private V6LiveParam v6LiveParam;
+
+    /**
+     * A sticky note or leave image waiting for the output. The location and size are unused for
+     * the leave image, which takes its size from the render view when it is drawn.
+     */
+    private static final class PendingIcon {
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean leaveImage;
+        boolean moved;
+        float movedX;
+        float movedY;
+
+        PendingIcon(Bitmap bitmap, int x, int y, int width, int height, boolean leaveImage) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.leaveImage = leaveImage;
+        }
+
+        /**
+         * Remembers the last move, which is replayed once the icon is on the output.
+         */
+        void moveTo(float x, float y) {
+            moved = true;
+            movedX = x;
+            movedY = y;
+        }
+    }
 
 
     /**
@@ -91,37 +140,97 @@
                 .register(holderId, StickyLeaveEvent.class)
                 .subscribe(event -> {
                     if (event != null) {
-                        // A null bitmap only clears the leave image. Otherwise any old one is
-                        // removed before the new one is added under the same fixed key, so at most
-                        // one is on the output at a time.
+                        // A null bitmap only clears the leave image, drawn or still waiting. Any
+                        // other bitmap replaces it as soon as the output can take it.
                         Bitmap bitmap = event.getLeaveBitmap();
                         if (bitmap == null) {
-                            deleteStickyNote("leaveStickyTag");
+                            deleteStickyNote(LEAVE_KEY);
                             leaveIcon = null;
                         } else {
-                            if (null != engine && null != mRenderView) {
-                                // Scaled to the configured video width and height and placed at
-                                // the origin, with its view size taken from the render view.
-                                bitmap = BitmapUtils.bitmapScale(bitmap, JHPublishConfig.getVideoWidth(), JHPublishConfig.getVideoHeight());
-                                deleteStickyNote("leaveStickyTag");
-                                leaveIcon = null;
-                                V6IconParam param = new V6IconParam.Builder().setBitmap(bitmap)
-                                        .setLocation(0.0F, 0.0F)
-                                        .setViewSize(mRenderView.getWidth(), mRenderView.getHeight())
-                                        .setKey("leaveStickyTag")
-                                        .setToView(false)
-                                        .build();
-                                engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, param);
-
-                                // Kept in the leaveIcon field, and both branches null that field
-                                // whenever the icon is removed.
-                                leaveIcon = param;
-
-                                stickerList.add("leaveStickyTag");
-                            }
+                            queueIcon(LEAVE_KEY, new PendingIcon(bitmap, 0, 0, 0, 0, true));
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private boolean canDrawIcons() {
+        return null != engine && null != mRenderView;
+    }
+
+    /**
+     * Queues the icon and draws the whole queue at once if the output is ready.
+     */
+    private void queueIcon(String key, PendingIcon icon) {
+        synchronized (pendingIcons) {
+            // Removed first, so a key that is queued again goes to the end of the order.
+            pendingIcons.remove(key);
+            pendingIcons.put(key, icon);
+            drawPendingIcons();
+        }
+    }
+
+    /**
+     * Hands all waiting icons to the engine in arrival order. Without an engine and a render view
+     * they go on waiting.
+     */
+    private void drawPendingIcons() {
+        synchronized (pendingIcons) {
+            if (!canDrawIcons()) {
+                return;
+            }
+            Iterator<Map.Entry<String, PendingIcon>> iterator = pendingIcons.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingIcon> entry = iterator.next();
+                String key = entry.getKey();
+                PendingIcon icon = entry.getValue();
+                // Taken out before the engine is called, so a failing icon is tried only once.
+                iterator.remove();
+                // The sender may have recycled the bitmap while it was waiting.
+                if (null == icon.bitmap || icon.bitmap.isRecycled()) {
+                    continue;
+                }
+                if (icon.leaveImage) {
+                    drawLeaveImage(icon.bitmap);
+                } else {
+                    drawStickyNote(key, icon);
+                }
+                if (icon.moved) {
+                    engine.moveIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, key, icon.movedX, icon.movedY, true);
+                }
+            }
+        }
+    }
+
+    private void drawStickyNote(String key, PendingIcon icon) {
+        V6IconParam param = new V6IconParam.Builder().setBitmap(icon.bitmap).setLocation(icon.x, icon.y)
+                .setViewSize(icon.width, icon.height)
+                .setKey(key)
+                .build();
+        engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, param);
+
+        stickerList.add(key);
+    }
+
+    private void drawLeaveImage(Bitmap bitmap) {
+        // Scaled to the configured video width and height and placed at the origin, with its view
+        // size taken from the render view.
+        Bitmap scaled = BitmapUtils.bitmapScale(bitmap, JHPublishConfig.getVideoWidth(), JHPublishConfig.getVideoHeight());
+        // Any old image goes first, so at most one is on the output at a time. The new one has
+        // already left the queue, so this does not disturb the loop in drawPendingIcons.
+        deleteStickyNote(LEAVE_KEY);
+        leaveIcon = null;
+        V6IconParam param = new V6IconParam.Builder().setBitmap(scaled)
+                .setLocation(0.0F, 0.0F)
+                .setViewSize(mRenderView.getWidth(), mRenderView.getHeight())
+                .setKey(LEAVE_KEY)
+                .setToView(false)
+                .build();
+        engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, param);
+
+        // Kept in the leaveIcon field, which is nulled whenever the leave image is removed.
+        leaveIcon = param;
+
+        stickerList.add(LEAVE_KEY);
     }
 
     private void addStickyNote(StickyNoteDrawEvent event) {
@@ -132,38 +241,47 @@
         int y = event.getY();
         String key = event.getKey();
         HFLog.d(TAG, "addStickyNote StickyNoteDrawEvent : " + event);
-        // Without an engine and a render view the event is dropped and its key is not recorded.
-        if (null != engine && null != mRenderView) {
-            V6IconParam param = new V6IconParam.Builder().setBitmap(bitmap).setLocation(x, y)
-                    .setViewSize(width, height)
-                    .setKey(key)
-                    .build();
-            engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, param);
-
-            stickerList.add(key);
-        }
+        // A note without a key could not be withdrawn while it waits, so it is dropped when it
+        // cannot be drawn at once.
+        if (TextUtils.isEmpty(key) && !canDrawIcons()) {
+            return;
+        }
+        queueIcon(key, new PendingIcon(bitmap, x, y, width, height, false));
     }
 
     private void deleteStickyNote(String key) {
         HFLog.d(TAG, "deleteStickyNote StickyNoteDrawEvent : key = " + key);
-        // A missing engine or a null or empty key makes this a no-op, and stickerList stays
-        // unchanged.
-        if (null != engine && !TextUtils.isEmpty(key)) {
-            engine.removeIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, key);
-
-            stickerList.remove(key);
+        // A null or empty key makes this a no-op.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (pendingIcons) {
+            // A waiting icon is withdrawn even without an engine, so it is not drawn later.
+            pendingIcons.remove(key);
+            if (null != engine) {
+                engine.removeIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, key);
+
+                stickerList.remove(key);
+            }
         }
     }
 
     private void moveStickyNote(@NonNull StickyNoteDrawEvent event) {
         HFLog.d(TAG, "moveStickyNote StickyNoteDrawEvent : " + event);
-        if (null != engine) {
-            String key = event.getKey();
-            float x = event.getX();
-            float y = event.getY();
-            // The event's coordinates are passed as floats. stickerList is not touched, because
-            // the key stays the same.
-            engine.moveIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, key, x, y, true);
+        String key = event.getKey();
+        float x = event.getX();
+        float y = event.getY();
+        synchronized (pendingIcons) {
+            PendingIcon icon = pendingIcons.get(key);
+            if (null != icon) {
+                // Still waiting: the move is replayed right after the icon is added.
+                icon.moveTo(x, y);
+                drawPendingIcons();
+            } else if (null != engine) {
+                // The event's coordinates are passed as floats. stickerList is not touched,
+                // because the key stays the same.
+                engine.moveIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, key, x, y, true);
+            }
         }
     }
 
@@ -293,6 +411,8 @@
         HFLog.dToFile(TAG, "V6StreamSDK encodeType : " + encodeType);
         HFLog.dToFile(TAG, "V6StreamSDK flvtitle : " + flvTitle);
         HFLog.dToFile(TAG, "V6StreamSDK ip : " + ip);
+        // Images that came too early are put on the output before the push begins.
+        drawPendingIcons();
         // Hands the built parameters to the startPublish(V6LiveParam) overload.
         startPublish(v6LiveParam);
     }
@@ -316,6 +436,10 @@
         // Ends both subscriptions made in the constructor, so later bus events no longer reach
         // this display.
         HFBus.getInstance().unregister(holderId);
+        // Emptied after unregistering, so the waiting bitmaps are not held any longer.
+        synchronized (pendingIcons) {
+            pendingIcons.clear();
+        }
         HFLog.dToFile(TAG, "stopVideo---onDestroy");
     }
 }
